Every log record costs a full open and close of its log file, even when many records for the same file are already waiting in the queue. On a busy device that is a lot of needless file work on the heavy executor, in both write modes. Records that are queued together should share an open file. Record order, file registration and the loss of at most the failing line on a write error must stay as they are. The blocking mode may check storage per group of records instead of per record, but must still reach that check under steady load.

Both write modes do the same thing for each record today: they ask the file manager for the file, register it through putFile, and hand the line to appendToFile. That method tests whether the file exists, opens a FileWriter, writes, flushes and closes. Nothing survives from one record to the next, so the cost of opening and closing is paid per line, however many lines for the same file are waiting behind it.

The need is clearest when the queue has filled up. If 450 records for one file are waiting, the present code opens and closes that file 450 times. In the blocking mode it also calls trimPeriodically 450 times. The useful work is only 450 small writes to a single descriptor, and the information needed to do better is already in the queue.

I want a batch to be the unit of work in both modes. A batch starts with a record that has already been obtained, then polls for whatever else is queued, and ends when the queue is empty or a limit is reached. Because it never waits, a lone record is still written at once. The blocking mode keeps take as its only waiting point, and every writer is closed before it goes back there.

The limit matters for the blocking mode. If records arrive as fast as they are written, a batch without a bound never ends, and trimPeriodically is never reached. I choose 200 records: large enough to make the opening cost small, small enough that the check stays close. The exact number is a judgement and not something the code dictates. In the non-blocking mode I let the outer loop run batch after batch and keep the single storage check after the queue is drained.

With 450 waiting records for one file, the new lines form batches of 200, 200 and 50, provided nothing else arrives and no write fails. The file is opened three times instead of 450. In the blocking mode trimPeriodically is called three times instead of 450, and in the other mode it is still called once. Since that method limits itself to one scan per interval, fewer calls only mean that a due scan may wait for the rest of a batch.

The simplest form would remember just the last file and its writer. I reject that because the file depends on log type as well as timestamp, and records of different types can alternate. For three records going to a.log, b.log and a.log, a single remembered writer still opens three times, exactly like the present code. A map from File to FileWriter opens twice. File compares by path, so separate File objects for one path find the same writer. The map lives only for one batch, which also bounds how many files can be open.

Another option is to collect lines into one string per file and write it at the end of the batch. That saves more system calls, but a failure then costs a whole group of lines, and lines already taken from the queue sit in memory longer. Today an IOException drops one line, silently. I keep the flush after each line so that this stays true: earlier lines have already left the writer when a later one fails. What I save is the opening and closing, not the writes.

After a failure the writer should not be trusted again. The handler takes it out of the map and closes it quietly, so the next record for that file opens a fresh one, as every record does now. The error still goes unreported, because changing that is a separate question. Unchecked exceptions from the file manager still travel up out of the batch, and the finally block closes whatever is open on the way.

Holding a file open brings a hazard that the present code avoids. If something deletes the file between two records, the open writer keeps accepting text that no path leads to any more. The present appendToFile tests exists for every line and creates the file again. I keep that test before reusing a writer: when the path is gone, the old writer is closed and the file is opened anew. That is one existence test per line, the same number as now. One gap remains: if another party deletes and recreates the path between two records, the test passes and lines go to the old file until the batch ends. The limit keeps that window short.

The creation path needs care too. For a missing file the present code uses a FileWriter that does not append. That is tolerable while it lives for one line, but a longer-lived writer of that kind tracks its own position and can overwrite text that another task appends meanwhile. Each submitWrite call submits its own task, so two tasks may probably overlap if the executor has more than one thread. I therefore open in append mode in every case, which creates a missing file just as well.

This also changes appendToFile slightly, since I want one way of opening a log file and not two. It remains public with the same signature, and a missing file still goes through RecordFileUtil.checkAndResetFile2 first. The difference is that text found in the file after that call is now kept and not truncated. That helper probably leaves an empty file or none, in which case the result is identical, but its behaviour should be checked before this goes in.

Order and registration carry over directly. Records are polled one at a time and written in that sequence, so lines within a file keep queue order. The call to getLogFile and then putFile happens for every record before its line is appended, including records whose line is empty. LogManager constructs the writer with the same five arguments and calls submitWrite, and neither of those changes.

The surrounding comments need to follow. The opening description says that the new style writes each record as it arrives and checks storage after each one, which stops being accurate. The remark beside trimPeriodically speaks of calling it after every batch, and in the non-blocking mode it is now once per run, because a run can contain several batches. The remark about empty lines moves along with the code it explains.

Tests should pin down the file contents first: alternating records for two files must give each file its own lines in queue order, with putFile called once per record. Further cases are an empty line that registers its file without writing, a file deleted midway through a batch whose later lines land in a new file at the same path, and a target that cannot be opened while records for another file still get through. For the blocking mode, more than 200 queued records should show that trimPeriodically is reached before the queue is empty. For the other mode, the same queue should produce a single call at the end.

@@ -1,8 +1,9 @@
 /*
  * Drains the serialized queue into log files on the heavy executor, in one of two modes read from
  * config each time submitWrite runs. The old style writes whatever is queued at that moment and
- * returns, checking storage once per batch. The new style blocks on the queue for good, writing
- * each record as it arrives and checking storage after each one. For every record the file manager
+ * returns, checking storage once per run. The new style blocks on the queue for good and checks
+ * storage after each batch. Both write in batches: a batch takes the records already queued, up to
+ * a limit, and keeps the log files it touches open until it ends. For every record the file manager
  * picks the file from log type and timestamp and is told of it through putFile before the line is
  * appended.
  */
@@ -23,11 +24,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 写日志到本地文件
  */
 public class LogWriter {
+
+    // Upper bound on records per batch, so that a steady flow of records still reaches the storage
+    // check and files do not stay open without end.
+    private static final int MAX_BATCH_RECORDS = 200;
 
     @NonNull
     private ILogManagerContext context;
@@ -48,6 +55,30 @@
         this.threadPoolManager = threadPoolManager;
     }
 
+    private void writeBatch(@NonNull LogContentManager.Content first) {
+        // One writer per file, because records of different log types may alternate in the queue.
+        Map<File, FileWriter> writers = new HashMap<>();
+        try {
+            LogContentManager.Content content = first;
+            int count = 0;
+            while (content != null) {
+                // Records with an empty line still have their file resolved and registered; only
+                // the append is skipped.
+                File file = fileManager.getLogFile(content.logType, content.timestamp);
+                fileManager.putFile(content.logType, file);
+                if (!TextUtils.isEmpty(content.line)) {
+                    appendInBatch(writers, file, content.line);
+                }
+                count++;
+                content = count < MAX_BATCH_RECORDS ? contentManager.getSerializedQueue().poll() : null;
+            }
+        } finally {
+            for (FileWriter writer : writers.values()) {
+                CloseUtil.closeQuietly(writer);
+            }
+        }
+    }
+
     private void writeAvailable() {
         // When the first poll finds nothing, the method returns before the storage check, so an
         // empty run does no disk work.
@@ -56,16 +87,10 @@
             return;
         }
         while (content != null) {
-            // Records with an empty line still have their file resolved and registered; only the
-            // append is skipped.
-            File file = fileManager.getLogFile(content.logType, content.timestamp);
-            fileManager.putFile(content.logType, file);
-            if (!TextUtils.isEmpty(content.line)) {
-                appendToFile(file, content.line);
-            }
+            writeBatch(content);
             content = contentManager.getSerializedQueue().poll();
         }
-        // trimPeriodically limits itself to one scan per interval, so calling it after every batch
+        // trimPeriodically limits itself to one scan per interval, so calling it after every run
         // is cheap.
         localStorageManager.trimPeriodically();
     }
@@ -74,16 +99,12 @@
         try {
             for ( ; ; ) {
                 // take blocks this executor thread until a record is serialized; the loop ends
-                // only through an interrupt or an exception.
+                // only through an interrupt or an exception. No log file is held open meanwhile.
                 LogContentManager.Content content = contentManager.getSerializedQueue().take();
                 if (content == null) {
                     break;
                 }
-                File file = fileManager.getLogFile(content.logType, content.timestamp);
-                fileManager.putFile(content.logType, file);
-                if (!TextUtils.isEmpty(content.line)) {
-                    appendToFile(file, content.line);
-                }
+                writeBatch(content);
                 localStorageManager.trimPeriodically();
             }
         } catch (InterruptedException e) {
@@ -96,14 +117,7 @@
     public void appendToFile(File fileName, String data) {
         FileWriter fileWriter = null;
         try {
-            if (!fileName.exists()) {// 不存在添加一个
-                // For a missing file, RecordFileUtil.checkAndResetFile2 runs first, then a
-                // non-appending writer creates the file.
-                RecordFileUtil.checkAndResetFile2(fileName);
-                fileWriter = new FileWriter(fileName);
-            } else {
-                fileWriter = new FileWriter(fileName, true);
-            }
+            fileWriter = openForAppend(fileName);
             // An IOException anywhere here drops this line without a report.
             fileWriter.write(data);
             fileWriter.flush();
@@ -114,6 +128,33 @@
             // Closes the writer on the path where write or flush threw before the explicit close.
             CloseUtil.closeQuietly(fileWriter);
         }
+    }
+
+    private void appendInBatch(Map<File, FileWriter> writers, File file, String data) {
+        try {
+            FileWriter writer = writers.get(file);
+            if (writer == null || !file.exists()) {
+                // A file deleted during the batch is created anew, or its lines would be lost.
+                CloseUtil.closeQuietly(writers.remove(file));
+                writer = openForAppend(file);
+                writers.put(file, writer);
+            }
+            writer.write(data);
+            // Flushed per line, so that a failed write costs no line but its own.
+            writer.flush();
+        } catch (IOException e) {
+            // The line is dropped without a report; the next one for this file opens it again.
+            CloseUtil.closeQuietly(writers.remove(file));
+        }
+    }
+
+    private FileWriter openForAppend(File file) throws IOException {
+        if (!file.exists()) {// 不存在添加一个
+            RecordFileUtil.checkAndResetFile2(file);
+        }
+        // Append mode for a new file too: the writer may stay open for a whole batch and must not
+        // overwrite what another task appends meanwhile.
+        return new FileWriter(file, true);
     }
 
     public void submitWrite() {
